The video-call popup can give its callback more than one outcome for the same call. If the user taps cancel after the countdown has already reported 2, or after an acceptance has reported 0, the caller also receives 1. When no countdown is running, a permission grant that arrives after a cancel or after `dismissCall` still reports 0, so an ended call looks accepted. Each popup should report at most one code, and none after `dismissCall`. Once the call is settled, tapping the centre should no longer ask for permissions. Codes, their order relative to closing, and `dismissCall` itself stay as they are.

The popup has three ways to report an outcome: `finishCall` sends 0, `onCancelClick` sends 1, and the countdown sends 2 when it reaches zero. Each of them calls `block` directly, and none of them records that the call has been decided. `dismissCall` closes the popup without any code, but it leaves no trace of that decision either. The only protection is the check in `onGranted`, which returns early when `countdownJob?.isCompleted == true`.

That check covers one order of events, a grant after the countdown has ended, and it depends on a countdown existing. The comment on `countdownJob` says that it stays null when the context is not a `LifecycleOwner`. In that case the expression compares null with true, the guard never fires, and every late grant goes through. `onCancelClick` has no check at all, so it reports 1 whatever happened before. The popup probably plays a closing animation after `dismiss()`, during which its views can still take a tap, so this is a realistic sequence and not just a theoretical one.

Take a countdown that reaches zero, followed by a tap on cancel while the popup is closing. Today the callback receives 2 and then 1. Now take a host without a `LifecycleOwner`, where the user cancels while a permission request is pending and the grant arrives afterwards. Today the callback receives 1 and then 0, so a declined call ends up accepted. With the new code the first sequence gives only 2 and the second gives only 1. If the caller ends the call through `dismissCall` in that second kind of host, a late grant gives nothing, where today it gives 0.

The cause is that the state of the countdown stands in for the state of the call. I want the dialog to hold that fact itself, so I keep a boolean, `isClosed`, and send every code through one small function, `reportOnce`. It returns if the call is settled; otherwise it sets the flag and then invokes `block`. Setting the flag before the callback matters, because the caller keeps the dialog in `grandDialog` and calls `dismissCall` on it, possibly from inside the callback. By then the state must already be consistent.

An alternative is to repeat the `isCompleted` test in `onCancelClick`. That would still do nothing when the job is null, so it repairs only half of the problem. Another option is to return early from the whole exit path once the call is settled. I prefer to suppress only the report and still run `dismiss()` and the cancellation. If an earlier `dismiss()` had no effect for some reason, a later cancel tap can then still remove the popup, as happens today.

The order of operations on each path stays the same. Acceptance and cancel report first and dismiss afterwards, while the timeout dismisses first and reports afterwards. `dismissCall` only gains the assignment to `isClosed`, and it still cancels the countdown and dismisses on every call. In `onGranted` I keep the `isCompleted` test next to the new flag, because the job can probably also end when the host's scope is cancelled, and that does not pass through any of these exit paths. A grant in that situation should stay ignored.

The centre tap needs the same state. `onCenterClick` currently requests camera and microphone access unconditionally, even when the call has just been cancelled or has timed out. Asking for permissions on behalf of a call that no longer exists makes no sense, so it returns when `isClosed` is set. A denied permission settles nothing, so the flag stays false and the user can still try again.

Tests should record the codes passed to `block` and check the list for each pair of events: timeout then cancel gives only 2, acceptance then cancel gives only 0, and cancel then a late grant gives only 1. The last case should run with a context that is not a `LifecycleOwner`, since that is where the existing guard is inactive. One more test should call `dismissCall` and then trigger a cancel tap and a grant, expecting an empty list. No locking is needed as long as the callbacks all arrive on the main thread, which is probably true for clicks, permission results and the countdown, but is worth confirming.

@@ -69,10 +69,27 @@
     private var countdownJob: Job? = null
 
     /**
-     * Reports code 0 and closes; reached only when both permissions are granted.
+     * True once an outcome has been reported or the caller has ended the call through
+     * dismissCall. Kept apart from countdownJob, which may be null.
+     */
+    private var isClosed = false
+
+    /**
+     * Passes type to block unless the call is already settled, so that the caller receives at
+     * most one code. The flag is set first because block may call back into this dialog.
+     */
+    private fun reportOnce(type: Int) {
+        if (isClosed) return
+        isClosed = true
+        block(type)
+    }
+
+    /**
+     * Reports code 0 if the call is still open, and closes; reached only when both permissions
+     * are granted.
      */
     private fun finishCall() {
-        block(0)
+        reportOnce(0)
         dismiss()
         countdownJob?.cancel()
     }
@@ -92,9 +109,10 @@
                     granted: MutableList<String>,
                     allGranted: Boolean
                 ) {
-                    // Ignores a late grant once the countdown has already reported 2, so the
-                    // caller never receives both a timeout and an acceptance.
-                    if (countdownJob?.isCompleted == true) return
+                    // Ignores a late grant once the call is settled by a timeout, a cancel or
+                    // dismissCall, or once the countdown has ended, so the caller never receives
+                    // an acceptance for a call that is already over.
+                    if (isClosed || countdownJob?.isCompleted == true) return
                     if (allGranted) {
                         finishCall()
                     } else {
@@ -111,19 +129,23 @@
     }
 
     private fun onCenterClick() {
+        // The popup can still be tapped while it closes; a settled call needs no permissions.
+        if (isClosed) return
         requestCameraAudioPermission()
     }
 
     private fun onCancelClick() {
-        block(1)
+        reportOnce(1)
         dismiss()
         countdownJob?.cancel()
     }
 
     /**
-     * Closes without invoking block, for when the caller ends the call itself.
+     * Closes without invoking block, for when the caller ends the call itself. A later tap or
+     * permission grant reports nothing either.
      */
     fun dismissCall() {
+        isClosed = true
         countdownJob?.cancel()
         dismiss()
     }
@@ -148,9 +170,10 @@
                     .collect {
                         agreeTimeText.text = getString(R.string.agree_s, it.toString())
                         if (it == 0L) {
-                            // Dismisses the popup first, then reports timeout code 2.
+                            // Dismisses the popup first, then reports timeout code 2 if the call
+                            // is not settled yet.
                             dismiss()
-                            block(2)
+                            reportOnce(2)
                         }
                     }
             }
